The recognizer wrapper repeats the same handle-to-object wrapping in several places. Both private constructors build their Result from the recognizer's native result context with identical expressions. In the nested Result, the face image getter and the full document image getter each repeat the same zero-check and ImageBuilder call. These copies can drift apart, for example if the ownership flag or the null contract changes in one copy and not the other. I want each piece of wrapping to exist once, with every public method, result and null behaviour left exactly as it is today.

The class converts raw native handles into Java objects in two recurring ways. The first is in the constructors. The private `(long context)` constructor and the private `(long context, Parcel parcel)` constructor both pass `new Result(Entity.nativeGetNativeResultContext(context))` to `super`. The only difference between them is the trailing parcel argument. The second is in the Result class. `getFaceImage` and `getFullDocumentImage` each read a native pointer, test `ptr != 0`, and then either call `ImageBuilder.buildImageFromNativeContext(ptr, true, this)` or return null. Only the native getter they call differs.

Neither copy is wrong today. The weakness is that the rule is spelled out more than once. The binding of a Result to the recognizer's result context matters, because the Result reads whatever the recognizer last produced, and the comment explaining this sits on only one of the two constructors. The image contract also matters: zero means absent, and anything else becomes an Image owned by this result with `true` passed as the ownership flag. If someone later changes that flag, or adds a check, in one getter and forgets the other, the two images would behave differently for no good reason.

For the constructors, I plan a small private static helper in the outer class that takes a recognizer context and returns the bound Result. It has to be static, because it is called inside a `super(...)` argument list where no instance exists yet. It can call the nested `Result` constructor, which is protected, because the outer class may reach a nested class's members. I will move the explanatory comment onto that helper so it covers both call sites, instead of leaving it on one constructor only.

For the images, I plan a private instance helper on Result that takes the pointer and returns either null or the built Image. It must be an instance method because it passes `this` to ImageBuilder, exactly as the getters do now. Both getters then reduce to a single line that feeds their own native pointer into the helper.

I considered a different shape: a single helper that takes some selector for which native getter to call. Java has no clean way to pass a static native method here without adding an interface or a lambda type. The pointer-taking helper is simpler and keeps each native call visible in the getter that owns it. I also considered folding the parcel constructor into the plain one, but their `super` calls differ in arity, so only the shared Result construction can be factored out.

Behaviour has to stay identical, so here are two cases. If `faceImageNativeGet` returns 0 today, `getFaceImage` returns null. With the helper, the zero check is written as `ptr == 0` followed by an early `return null`, which gives the same null. If `fullDocumentImageNativeGet` returns a nonzero value such as 4096, today the getter calls `buildImageFromNativeContext(4096, true, this)` with `this` being the Result. The helper makes exactly that call with exactly those arguments, and since it runs on the same Result instance, `this` refers to the same object. For the constructors, a context of 42 today yields `new Result(Entity.nativeGetNativeResultContext(42))` in both paths. With the helper, both paths evaluate the same expression once, in the same order before `super` runs.

Some comments need attention. The `getFaceImage` javadoc currently describes the ImageBuilder wrapping inline. I will trim it to state the null contract and leave the wrapping description to the helper's own doc. The "Same contract as the face image" comment in `getFullDocumentImage` stays true. The `clone` comment says the private constructor binds a new Result to the copy's result context, and that remains accurate because the constructor still does so through the helper. No public or protected signature changes, CREATOR still goes through the same package-private constructor, and no serialization or parcel format is touched.

A test should pin down that both image getters return null when the native pointer is zero. It should also check that they return a non-null Image tied to the Result when a scan produces images. Finally, it should check that a recognizer built directly, one built through CREATOR, and one made by `clone` each expose a Result reading from its own recognizer's result context. Any of these would catch a helper that bound the wrong context or dropped the ownership flag.

@@ -49,9 +49,7 @@
     }
 
     private ColombiaDlFrontRecognizer(long context) {
-        // The Result is bound to the result context taken from this same native recognizer, so it
-        // is not allocated separately and reflects whatever this recognizer last produced.
-        super(context, new Result(Entity.nativeGetNativeResultContext(context)));
+        super(context, createBoundResult(context));
     }
 
     /**
@@ -63,7 +61,15 @@
     }
 
     private ColombiaDlFrontRecognizer(long context, Parcel parcel) {
-        super(context, new Result(Entity.nativeGetNativeResultContext(context)), parcel);
+        super(context, createBoundResult(context), parcel);
+    }
+
+    /**
+     * The Result is bound to the result context taken from this same native recognizer, so it
+     * is not allocated separately and reflects whatever this recognizer last produced.
+     */
+    private static Result createBoundResult(long recognizerContext) {
+        return new Result(Entity.nativeGetNativeResultContext(recognizerContext));
     }
 
     @Override
@@ -150,17 +156,11 @@
 
         /**
          * A zero native pointer means no face image is available and yields null, so callers must
-         * check before use; otherwise the pointer is wrapped through ImageBuilder with this result
-         * passed along.
+         * check before use.
          */
         @Override
         public Image getFaceImage() {
-            long ptr = faceImageNativeGet(getNativeContext());
-            if (ptr != 0) {
-                return ImageBuilder.buildImageFromNativeContext(ptr, true, this);
-            } else {
-                return null;
-            }
+            return wrapNativeImage(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -172,12 +172,7 @@
         public Image getFullDocumentImage() {
             // Same contract as the face image: zero gives null, any other pointer is wrapped into
             // an Image.
-            long ptr = fullDocumentImageNativeGet(getNativeContext());
-            if (ptr != 0) {
-                return ImageBuilder.buildImageFromNativeContext(ptr, true, this);
-            } else {
-                return null;
-            }
+            return wrapNativeImage(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -200,6 +195,17 @@
         @Override
         public String toString() {
             return "Colombia Dl Front Recognizer";
+        }
+
+        /**
+         * Wraps a native image pointer through ImageBuilder with this result passed along; a zero
+         * pointer means the image is absent and yields null.
+         */
+        private Image wrapNativeImage(long ptr) {
+            if (ptr == 0) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(ptr, true, this);
         }
         
         /**
